The doubt tests leave room for real regressions to pass. The ask test never checks the stored question, and only the anonymous choice is covered. The refusal test ends at the toast, so nothing shows that the user can fill in the missing class and submit the same form. Every list test seeds a single doubt, so opening or commenting on the wrong one would go unnoticed, and a posted comment is only counted, not read. Please cover these cases without loosening any existing check, so that a broken doubt flow fails here.

DoubtTest drives the doubt screens through visible labels and then looks at the screen, the latest toast or the "doubts" table. The main paths are covered, but several assertions are weaker than the test names suggest. A regression that stores the wrong thing, or opens the wrong doubt, can still leave every test passing. I want to close those gaps while keeping every check that exists now.

The first gap is in asksADoubtAboutASubjectOfAClass. It compares explain, class, subject, teacher and isStayAnonymous with the stored row, but it leaves out question. The question is checked only on screen, through see. If the submitted row had an empty question, the table comparison would still succeed, because no expected value mentions it. Putting question at the front of both lists makes the same assertEquals cover it.

The second gap is the anonymous flag. The only submitted doubt is one where "Stay Anonymous" has been tapped, so the only value ever expected is "true". A form that always sent true would satisfy that test, although it would hide the names of people who did not ask for it. The missing counterpart opens Settings, leaves the switch alone and expects "false".

I expect a stored "false" rather than an absent field because askedDoubt describes itself as storing rows the way POST doubt does, and it writes isStayAnonymous as false. The backend probably keeps the flag in the same form for a doubt submitted through the UI, but that is the one assumption to confirm when this test first runs. I keep the visit to Settings so that this path differs from the anonymous one only in the missing tap.

The third gap is the refusal. The existing test submits a doubt with only a question, expects the toast "class is required", sees that the "Submit Doubt" button is still there and finds no rows in the table. That proves the refusal, but not that the user can recover from it. A form that lost its text or stopped responding after the error would pass, as long as the button stayed visible.

I add a separate test for recovery and leave the refusal test as it is, because its zero-row check is clearest on its own. The new test types "What is a prime?" and "Is 1 one of them?" once, submits, gets the same toast, then picks the class, subject and teacher and submits again. Since nothing is typed a second time, finding both texts in the stored row shows that the form kept them. Reading the row with single also shows that the refused attempt left nothing behind.

Both new form tests need the same picks as the first one: "Class 5" and "Mathematics" behind "Select", then "Priya Nair" behind "All". The order matters, because the class is picked before the subject and both pickers are reached by the same label. Repeating those taps in three tests would mean three places to correct if a label changes. I therefore move them, together with the tap on "Details", into pickDetails, and its comment carries the explanation of the order. The tap sequence in the first test stays identical.

The fourth gap is in the list tests, which seed exactly one doubt each. With one row in the list, a detail screen that always loaded the first doubt would look correct. Seeding a second doubt is not enough while askedDoubt fixes the explanation, the teacher and the comment text, because both details would then show the same content below the question. So askedDoubt needs to accept those three values.

I give the three new parameters defaults equal to the values that are fixed today: "Why is the remainder dropped?", "Ravi" and "Look at page 12". A call such as askedDoubt("Why does 7 / 2 give 3?") therefore stores the same content as before. The alternative is a second helper for a doubt asked to another teacher, but it would duplicate the whole row layout, including the nested comment. The comment id can remain "c1" in both rows, since each comment sits in the array of its own doubt.

With that in place, one new test seeds the remainder question first and the prime question second, then opens the second. It expects "Is 1 one of them?", "One has a single divisor" and a text containing "Priya". It also expects "Why is the remainder dropped?" and "Look at page 12" to be gone. Opening the second row is deliberate: a screen that fell back to the first one would show Ravi's comment and fail.

The last gap is in commentsOnADoubt, which checks the new text on screen but, in the table, only that the stored array has size 2. Suppose the post stored an empty text after the seeded comment. The texts would be "Look at page 12" and "", the size would be 2, and the table check would pass. Comparing the list of texts with "Look at page 12" followed by "Thanks, found it" fails on that row. It still implies the count of two, so nothing from the old check is lost. The existing comment there already speaks of the new comment being appended, so requiring that order matches what the test claims.

The same test now seeds another doubt before the one it comments on. After the post, the other doubt must still hold only "One has a single divisor". If the comment were written to the first row of the table, that list would have two entries and the opened doubt only one, so both assertions would catch it. I read the texts through storedComments, which looks the row up again by _id. The JsonObject returned by askedDoubt is what was inserted, so it probably does not reflect later changes in the table.

Some prose has to follow the code. The header describes the helpers one by one, so it should mention the two new ones and say that askedDoubt can vary its teacher and texts. The KDoc of askedDoubt names Ravi as the teacher, which is now only the default. I leave blank comments, other users' doubts and the teacher left at "All" alone, because these lines do not say how the screens should treat them, and a guess would be a poor thing to pin down.

@@ -2,7 +2,9 @@
  * Runs the doubt screens through the UI as the owner and then checks what the test backend stored.
  * The helpers prepare data: `institute` finds the demo institute's id, `row` inserts a named row
  * linked to it, `teacher` looks up a seeded teacher, and `askedDoubt` stores a finished doubt that
- * already has one teacher comment, so the list and detail tests start from existing data. Each
+ * already has one teacher comment, so the list and detail tests start from existing data; its
+ * teacher and texts can be varied to tell two doubts apart. `pickDetails` fills the Details part of
+ * the ask form, and `storedComments` reads back the comment texts of a doubt. Each
  * test opens the list with openAs, taps and types by visible labels, and then asserts on screen
  * text, the latest toast or the "doubts" table.
  */
@@ -50,24 +52,46 @@
      */
     private fun teacher(fName: String) = backend.table("teachers").first { it.str("fName") == fName }
 
-    /** A doubt the owner asked to Ravi, with one comment of his, as POST doubt and PUT doubt/{id}/comment store them. */
-    private fun askedDoubt(question: String): JsonObject {
-        val ravi = teacher("Ravi")
+    /**
+     * A doubt the owner asked to a teacher (Ravi by default), with one comment of that teacher, as POST doubt and
+     * PUT doubt/{id}/comment store them.
+     */
+    private fun askedDoubt(
+        question: String, explain: String = "Why is the remainder dropped?",
+        teacherName: String = "Ravi", comment: String = "Look at page 12",
+    ): JsonObject {
+        val askedTeacher = teacher(teacherName)
         return backend.insert("doubts", buildJsonObject {
-            put("question", question); put("explain", "Why is the remainder dropped?")
+            put("question", question); put("explain", explain)
             put("class", row("classes", "Class 5").str("_id")); put("subject", row("subjects", "Mathematics").str("_id"))
             // askedBy is resolved from the users table by the OWNER mobile, which makes the doubt
             // appear in the logged-in user's list.
-            put("teacher", ravi.str("_id")); put("askedBy", backend.table("users").first { it.str("mobile") == OWNER }.str("_id"))
+            put("teacher", askedTeacher.str("_id")); put("askedBy", backend.table("users").first { it.str("mobile") == OWNER }.str("_id"))
             put("isStayAnonymous", false); put("canViewOtherStudent", false); put("status", "Pending"); put("instituteLink", institute)
             // The comment carries a teacher id and a null student, which makes it a teacher's
             // comment; the detail test expects the teacher's name to show beside it.
             put("comments", JsonArray(listOf(buildJsonObject {
-                put("_id", "c1"); put("comment", "Look at page 12"); put("createdAt", "2026-12-01T10:00:00.000Z")
-                put("images", JsonArray(emptyList())); put("teacher", ravi.str("_id")); put("student", null as String?)
+                put("_id", "c1"); put("comment", comment); put("createdAt", "2026-12-01T10:00:00.000Z")
+                put("images", JsonArray(emptyList())); put("teacher", askedTeacher.str("_id")); put("student", null as String?)
             })))
         })
     }
+
+    /**
+     * Opens the Details part of the ask form and picks the class before the subject. The teacher picker is then
+     * reached by its "All" label. The "Class 5" and "Mathematics" rows have to be inserted by the test.
+     */
+    private fun pickDetails() {
+        tap("Details")
+        scrollTap("Select"); tap("Class 5")
+        scrollTap("Select"); tap("Mathematics")
+        scrollTap("All"); tap("Priya Nair")
+    }
+
+    /** The comment texts the table holds for the doubt now, in stored order. */
+    private fun storedComments(doubt: JsonObject) =
+        (backend.table("doubts").first { it.str("_id") == doubt.str("_id") }["comments"] as JsonArray)
+            .map { (it as JsonObject).str("comment") }
 
     @Test fun asksADoubtAboutASubjectOfAClass() {
         // The ids are kept so they can be compared with the stored doubt after it is submitted.
@@ -79,12 +103,7 @@
         tap("Ask Doubts")
         type("Enter Question", "How do fractions add?")
         type("Explain your Doubt", "Denominators differ")
-        tap("Details")
-        // The class is picked before the subject. The teacher picker is then reached by its "All"
-        // label.
-        scrollTap("Select"); tap("Class 5")
-        scrollTap("Select"); tap("Mathematics")
-        scrollTap("All"); tap("Priya Nair")
+        pickDetails()
         tap("Settings")
         tap("Stay Anonymous")
         tap("Submit Doubt")
@@ -94,8 +113,22 @@
         // was submitted.
         val doubt = backend.table("doubts").single()
         // Every field is compared as a string, so the anonymous flag reads back as "true".
-        assertEquals(listOf("Denominators differ", classId, subjectId, teacher("Priya").str("_id"), "true"),
-            listOf("explain", "class", "subject", "teacher", "isStayAnonymous").map { doubt.str(it) })
+        assertEquals(listOf("How do fractions add?", "Denominators differ", classId, subjectId, teacher("Priya").str("_id"), "true"),
+            listOf("question", "explain", "class", "subject", "teacher", "isStayAnonymous").map { doubt.str(it) })
+    }
+
+    /** Settings is opened but left alone, so only the tap on "Stay Anonymous" is missing. */
+    @Test fun aDoubtIsNotAnonymousUnlessChosen() {
+        row("classes", "Class 5"); row("subjects", "Mathematics")
+        openAs(OWNER, DoubtListScreenDestination)
+        tap("Ask Doubts")
+        type("Enter Question", "How do fractions add?")
+        type("Explain your Doubt", "Denominators differ")
+        pickDetails()
+        tap("Settings")
+        tap("Submit Doubt")
+        gone("Submit Doubt")
+        assertEquals("false", backend.table("doubts").single().str("isStayAnonymous"))
     }
 
     /**
@@ -112,6 +145,23 @@
         assertEquals(0, backend.table("doubts").size)
     }
 
+    /** The texts are typed once, before the refusal, so the stored doubt also shows that the form kept them. */
+    @Test fun aRefusedDoubtIsAcceptedOnceItsDetailsArePicked() {
+        row("classes", "Class 5"); row("subjects", "Mathematics")
+        openAs(OWNER, DoubtListScreenDestination)
+        tap("Ask Doubts")
+        type("Enter Question", "What is a prime?")
+        type("Explain your Doubt", "Is 1 one of them?")
+        tap("Submit Doubt")
+        assertEquals("class is required", ShadowToast.getTextOfLatestToast())
+        pickDetails()
+        tap("Settings")
+        tap("Submit Doubt")
+        gone("Submit Doubt")
+        val doubt = backend.table("doubts").single()
+        assertEquals(listOf("What is a prime?", "Is 1 one of them?"), listOf("question", "explain").map { doubt.str(it) })
+    }
+
     @Test fun aDoubtOfTheListOpensWithItsComments() {
         // The doubt is seeded before the screen opens, so the list's first load already contains
         // it.
@@ -123,15 +173,32 @@
         see("Ravi", substring = true)
     }
 
+    /** The second doubt is opened, so a detail that always shows the first one fails here. */
+    @Test fun eachDoubtOfTheListOpensItsOwnDetail() {
+        askedDoubt("Why does 7 / 2 give 3?")
+        askedDoubt("What is a prime?", "Is 1 one of them?", "Priya", "One has a single divisor")
+        openAs(OWNER, DoubtListScreenDestination)
+        see("Why does 7 / 2 give 3?")
+        tap("What is a prime?")
+        see("Is 1 one of them?")
+        see("One has a single divisor")
+        see("Priya", substring = true)
+        gone("Why is the remainder dropped?")
+        gone("Look at page 12")
+    }
+
     @Test fun commentsOnADoubt() {
+        val other = askedDoubt("What is a prime?", "Is 1 one of them?", "Priya", "One has a single divisor")
         val doubt = askedDoubt("Why does 7 / 2 give 3?")
         openAs(OWNER, DoubtListScreenDestination)
         tap("Why does 7 / 2 give 3?")
         type("Write a comment", "Thanks, found it")
         tap("Post")
         see("Thanks, found it")
-        // The seeded comment makes one, so a count of two shows the new comment was appended and
+        // The seeded comment comes first, so the two texts show the new comment was appended and
         // did not replace it.
-        assertEquals(2, (backend.table("doubts").first { it.str("_id") == doubt.str("_id") }["comments"] as JsonArray).size)
+        assertEquals(listOf("Look at page 12", "Thanks, found it"), storedComments(doubt))
+        // The doubt that was not opened keeps only its seeded comment.
+        assertEquals(listOf("One has a single divisor"), storedComments(other))
     }
 }
